Links like client.html?webid=2205^stockcode=300033^stockname=fintech make handleClientHtmlUrl throw instead of opening the page. The same happens for a bare segment such as stockcode with no value. Today a parameter is recognised whenever its keyword appears anywhere in a '^' segment, values included. So a stock name containing "tech" is read as the tech flag and crashes the value cut. A url value containing webid silently replaces the real page id. getWebId and getForumId share the same weakness. Parameters should be recognised only by their own name, and malformed segments should be ignored rather than crash the web view handler.

Today the webid branch of handleClientHtmlUrl splits the link on '^'. It then tests each segment with sqlStr.toLowerCase().contains(keyword), in the order webid, url, stockcode, tech, stockname, stockmarket, marketid, and the first hit wins. The value comes from extractParamValue, which finds the keyword in the lowercased segment and returns everything from the keyword's index plus its length plus one. That only works when the keyword is the parameter name and is directly followed by '='. The contains test does not check this; it matches the keyword anywhere in the segment, including inside the value.

Take client.html?webid=2205^stockcode=300033^stockname=fintech. The segment stockname=fintech contains no webid, url or stockcode, but it does contain tech, so it falls into the tech branch. In the lowercased segment, tech starts at index 13. extractParamValue asks for substring(18) on a 17-character string, which throws StringIndexOutOfBoundsException. The exception escapes handleClientHtmlUrl into the web view client, and the page never opens. A segment with no value at all, such as a trailing stockcode, fails the same way: substring(10) on nine characters.

The other failure is silent. In client.html?webid=2804^url=/news/detail?webid=99, the first segment sets pageId to 2804. The second segment contains webid, and because webid is tested before url it overwrites pageId with 99, while url_ex stays null. The user lands on page 99 with no embedded url. That is neither what the link means nor something a content author can avoid without knowing how the parser works.

getWebId and getForumId use the same contains test, so a url value that mentions webid or forum ahead of the real parameter gives them the wrong value as well.

The cause is one thing: the keyword is looked up in the whole segment rather than in the segment's name. So I want each segment read as name=value. The name is the text before the first '=', and only it is compared, exactly and in any letter case, against the known parameter names. The value is everything after that first '='. This keeps today's behaviour of taking the rest of the segment, so a url like /news?id=1 survives intact. I do this in one pair of private helpers, extractParamName and a one-argument extractParamValue, and use them in all three parsing loops so they cannot drift apart again.

There is one wrinkle. The first segment usually carries the page itself, as in client.html?webid=2804, and its text before '=' is client.html?webid. To keep those links working, the name is only the part after the last '?' or '&' before the first '='. Then client.html?webid yields webid, while http://host/client.html?action yields action, which matches nothing and is ignored, as it is today.

I considered a smaller fix that keeps contains and only guards extractParamValue against running past the end. That stops the crash but still reads stockname=fintech as tech, with an empty value, and still lets a url value steal the page id. I also considered reordering the keyword checks, but no order is right when a keyword can appear inside any value. Searching for keyword plus '=' with a boundary check also falls short, because a value like tech=1 inside another parameter's value would still match. Comparing names exactly is the only option that fixes the cause.

With exact names the old ordering no longer matters: a segment has one name, so at most one branch applies. I keep the if-else chain in its old order anyway, so the branches stay familiar, and I keep the later-wins overwrite and the shared market variable for stockmarket and marketid. The first-six-characters cut on stockcode stays as it is. Segments with no '=' or with nothing before it now produce a null name and are skipped. They used to crash or yield garbage. A segment like webid= gives an empty page id, which jumpByPageId already treats like a missing one and answers with false.

Under the new lines, the two example links behave as intended. client.html?webid=2205^stockcode=300033^stockname=fintech gives pageId 2205, stockCode 300033, stockName fintech and a null tech, so jumpByPageId keeps the default flag 7136 instead of the caller getting an exception. client.html?webid=2804^url=/news/detail?webid=99 gives pageId 2804 and url_ex /news/detail?webid=99, so page 2804 receives the embedded url it was meant to show.

getWebId now returns the value of the first segment whose name is webid, and getForumId the first whose name is forum. For ordinary links like client.html?webid=2804 or ...^forum=123 both return exactly what they return today, so the existing callers that read rsid and forumId see no difference. Only links where the keyword sat inside another value change answer, and there the old answer was wrong.

One behaviour change should be stated plainly. A segment that holds several '&'-joined pairs before the real one, such as x=1&webid=2804, used to be found by contains and is now not recognised, because its name is x. The header comment already describes the format as name=value segments split on '^', so I take that as the contract and document it. I also accept that the value is still cut at '^' by the split, since that is outside what this fix is about.

Several comments become false and need mending. The file header gains a sentence that segments count only by their name. The comment on the outer webid check no longer says each segment is lowercased. The comment above the loop, which explained first-hit-wins keyword matching, now explains exact name matching. The getWebId javadoc and the getForumId comment now speak of segments named webid or forum, and the old extractParamValue javadoc with its index arithmetic is replaced.

The outer guard stays as it is: the case-sensitive url.contains("client.html") && url.indexOf("webid") >= 0 test. A link that only mentions webid inside a url value still enters the webid branch, but now it finds no page id and returns false rather than jumping somewhere unintended. The action= branch for links without webid is untouched.

A test should pin down the following. The fintech link does not throw and passes stockName fintech. A bare stockcode segment is skipped. A url value containing webid= neither replaces the page id nor loses url_ex. Mixed-case names such as StockCode=300033 are still recognised. getWebId returns 2804 for client.html?webid=2804 and ignores webid inside a url segment that comes first. getForumId still returns 123 for a forum=123 segment.

@@ -5,7 +5,8 @@
  * and hands them to jumpByPageId. jumpByPageId maps the page id to a numeric page, then builds and
  * sends the matching TradeRequest, StockRequest or RequestFrame. Links without webid are matched
  * against a fixed set of action= values instead, and getWebId and getForumId reuse the same
- * segment parsing to pull out one value.
+ * segment parsing to pull out one value. A segment counts only by its name, the text before its
+ * first '=', so parameter words appearing inside values are never mistaken for parameters.
  */
 package com.evtanix.optimize;
 
@@ -29,7 +30,7 @@
             return false;
         }
         // Both client.html and the lowercase text webid must appear in the raw link; this check is
-        // case sensitive, while the segment matching below lowercases each segment first.
+        // case sensitive, while the segment matching below compares names in any letter case.
         if (url.contains("client.html") && url.indexOf("webid") >= 0) {
             String pageId = null;
             String url_ex = null;
@@ -42,34 +43,39 @@
             if (sql == null) {
                 return false;
             }
-            // Each segment is tested against the keywords in a fixed order and the first hit wins,
-            // so a segment containing url is never read as stockcode, tech or stockname even if it
-            // also holds those words. A later segment with the same keyword overwrites the earlier
-            // value, and stockmarket and marketid both write the same market variable.
+            // Each segment is read as name=value and counts only by its name, compared exactly and
+            // in any letter case, so stockname=fintech is a stock name and never a tech value, and
+            // a webid inside a url value never replaces the page id. Segments without '=' or
+            // without a name are skipped. A later segment with the same name overwrites the
+            // earlier value, and stockmarket and marketid both write the same market variable.
             for (int i = 0; i < sql.length; i++) {
                 String sqlStr = sql[i];
                 if (sqlStr == null || "".equals(sqlStr)) {
                     continue;
                 }
-                if (sqlStr.toLowerCase().contains("webid")) {
-                    pageId = extractParamValue("webid", sqlStr);
-                } else if (sqlStr.toLowerCase().contains("url")) {
-                    url_ex = extractParamValue("url", sqlStr);
-                } else if (sqlStr.toLowerCase().contains("stockcode")) {
-                    stockCode = extractParamValue("stockcode", sqlStr);
+                String paramName = extractParamName(sqlStr);
+                if (paramName == null) {
+                    continue;
+                }
+                if ("webid".equals(paramName)) {
+                    pageId = extractParamValue(sqlStr);
+                } else if ("url".equals(paramName)) {
+                    url_ex = extractParamValue(sqlStr);
+                } else if ("stockcode".equals(paramName)) {
+                    stockCode = extractParamValue(sqlStr);
                     // Only the first six characters are kept, e.g. stockcode=300033xyz yields
                     // 300033; codes of six or fewer characters pass unchanged.
                     if (stockCode != null && !"".equals(stockCode) && stockCode.length() > 6) {
                         stockCode = stockCode.substring(0, 6);
                     }
-                } else if (sqlStr.toLowerCase().contains("tech")) {
-                    tech = extractParamValue("tech", sqlStr);
-                } else if (sqlStr.toLowerCase().contains("stockname")) {
-                    stockName = extractParamValue("stockname", sqlStr);
-                } else if (sqlStr.toLowerCase().contains("stockmarket")) {
-                    showMarad = extractParamValue("stockmarket", sqlStr);
-                } else if (sqlStr.toLowerCase().contains("marketid")) {
-                    showMarad = extractParamValue("marketid", sqlStr);
+                } else if ("tech".equals(paramName)) {
+                    tech = extractParamValue(sqlStr);
+                } else if ("stockname".equals(paramName)) {
+                    stockName = extractParamValue(sqlStr);
+                } else if ("stockmarket".equals(paramName)) {
+                    showMarad = extractParamValue(sqlStr);
+                } else if ("marketid".equals(paramName)) {
+                    showMarad = extractParamValue(sqlStr);
                 }
             }
 
@@ -120,7 +126,8 @@
 
     /**
      * Returns the webid value of a client.html link, or null when the link is empty, lacks
-     * client.html or webid, or no segment contains webid; only the first matching segment is read.
+     * client.html or webid, or no segment is named webid; only the first such segment is read, and
+     * webid appearing inside another segment's value is ignored.
      */
     public static String getWebId(String url) {
         String pageId = null;
@@ -137,8 +144,8 @@
                 if (sqlStr == null || "".equals(sqlStr)) {
                     continue;
                 }
-                if (sqlStr.toLowerCase().contains("webid")) {
-                    pageId = extractParamValue("webid", sqlStr);
+                if ("webid".equals(extractParamName(sqlStr))) {
+                    pageId = extractParamValue(sqlStr);
                     // 只需要获取webid，找到后直接跳出循环
                     break;
                 }
@@ -151,8 +158,8 @@
      * get forumid from client.html url
      */
     public static String getForumId(String url) {
-        // Same parsing as getWebId but keyed on forum; the first segment containing forum in any
-        // letter case is taken as the match.
+        // Same parsing as getWebId but keyed on forum; the first segment named forum in any
+        // letter case is taken as the match, and forum inside another segment's value is ignored.
         String forumId = null;
         if (url == null || "".equals(url)) {
             return null;
@@ -167,8 +174,8 @@
                 if (sqlStr == null || "".equals(sqlStr)) {
                     continue;
                 }
-                if (sqlStr.toLowerCase().contains("forum")) {
-                    forumId = extractParamValue("forum", sqlStr);
+                if ("forum".equals(extractParamName(sqlStr))) {
+                    forumId = extractParamValue(sqlStr);
                     // 只需要获取forum，找到后直接跳出循环
                     break;
                 }
@@ -383,12 +390,31 @@
     }
 
     /**
-     * Returns everything after the parameter name plus one character. For example,
-     * stockCode=300033 finds index 0, skips 9+1 characters and returns 300033. The name is located
-     * case-insensitively, while the value keeps its original case.
-     */
-    private static String extractParamValue(String paramName, String input) {
-        int nameStartIndex = input.toLowerCase().indexOf(paramName);
-        return input.substring(nameStartIndex + paramName.length() + 1);
+     * Returns the lowercased parameter name of a name=value segment, or null when the segment has
+     * no '=' or no name before it. Only the text after the last '?' or '&' ahead of the first '='
+     * counts as the name, so client.html?webid=2804 yields webid and StockCode=300033 yields
+     * stockcode.
+     */
+    private static String extractParamName(String segment) {
+        int equalsIndex = segment.indexOf('=');
+        if (equalsIndex <= 0) {
+            return null;
+        }
+        String name = segment.substring(0, equalsIndex);
+        int separatorIndex = Math.max(name.lastIndexOf('?'), name.lastIndexOf('&'));
+        name = name.substring(separatorIndex + 1).trim().toLowerCase();
+        if ("".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns everything after the first '=' of a segment, keeping its original case, so
+     * url=/news/detail?webid=99 yields /news/detail?webid=99. Only called for segments whose name
+     * was found by extractParamName, which guarantees the '=' is present.
+     */
+    private static String extractParamValue(String segment) {
+        return segment.substring(segment.indexOf('=') + 1);
     }
 }
